When a user has signed in with Google, Facebook or Account Kit and the registration that follows fails because the network is gone, the token the provider just issued is thrown away. The only way forward is to go through the whole provider sign-in again, although nothing was wrong with it. The login view model should let the screen repeat that registration with the same token, and tell the screen when a repeat is possible. Only registrations that failed for lack of a network qualify. Retrying while offline should show the usual connectivity message and keep the retry available.

Each of the three provider pipelines in subscribeAuthSources ends the same way. It posts true to loading, hands the token to the matching SocialRegistrar call inside flatMapMaybe, passes any error to handleLoginError, and then turns the error into completion with onErrorComplete. That last step is right for the stream, because one failed registration must not end it. It also means that the token exists only inside the flatMapMaybe lambda, and nothing refers to it once the inner Maybe completes.

For most errors that loss does not matter, but for a missing network it does. The provider has already done its part and the user has already picked an account or entered a code. Only our own registration call failed, and the token is very likely still good. Making the user repeat the provider step is the expensive way to recover, especially for Account Kit, where it probably means another confirmation code.

The tempting alternative is a retry operator on the inner Maybe, such as retryWhen driven by connectivity. I decide against it because the user would sit behind a loading indicator for an unknown time, and the connectivity object used here is only asked isOnline() at the moment of a click. A retry that the user triggers fits the way this class already works: a public method checks connectivity, then either reports the error or proceeds. Publishing the old result on the auth bus again is also possible, but other observers of the bus might react to it a second time.

So I keep the failed call itself, as a function that returns a Maybe of the result pair, in failedRegistration. Storing a function rather than a token and a provider name means that the retry needs no branching over providers, since the lambda already captures both the token and the right registrar method. It also calls the registrar afresh instead of subscribing to the old Maybe again, so I do not depend on whether that Maybe can be subscribed to twice.

The shared tail of the pipelines moves into runRegistration. It clears whatever was kept, posts loading, runs the call, and keeps the call again only if the error is a NoNetworkException. The error still goes to handleLoginError with true, and onErrorComplete still follows. For the pipelines, posting loading at the start of runRegistration is equivalent to the present doOnNext, because both happen on the emitting thread immediately before the registrar is called.

Take a Facebook token "t-1" whose registration fails with NoNetworkException. Today loading goes to true, handleLoginError runs, the inner Maybe completes empty, and "t-1" is gone. With the new code the same error also sets failedRegistration and posts true to retryAvailable. When the user then calls retryRegistration while online, retryAvailable goes to false, loading goes to true, and registerWithFacebook receives "t-1" again. If the same token fails with an IllegalStateException instead, nothing is kept, retryAvailable stays false, and retryRegistration returns at once. I restrict it this way because a token that the server has rejected would probably be rejected again.

The offline case needs care. If retryRegistration is called while isOnline() is false, it shows the connectivity error with true, as an offline click does, and leaves failedRegistration alone, so the user can try again later. A quick double tap is harmless when both calls come from the same thread, because runRegistration clears the field before it starts the call, and the second tap finds null unless the first attempt has already failed. Starting a registration with another provider's token clears the field as well, so an older token is not offered once a newer attempt is running.

The retried Maybe goes through subscribeToLoginResult, so a success reaches the same handler as a first attempt. While resultPending is true, that success also posts the result Intent, as any later login success does. The registrar probably does its work off the main thread, so the failure may arrive on a different thread from the one that reads the field. That is why failedRegistration is volatile and retryAvailable is updated with postValue.

Nothing changes for existing callers. The login activity already observes the loading, result and error streams, and a retry reports through those same streams. What it still needs is a control that follows getRetryAvailable and calls retryRegistration, and that belongs in the screen itself. Until the first registration starts, retryAvailable has no value, which a screen should treat as no retry.

A test should use a fake registrar that fails once with NoNetworkException and then succeeds. It should check that the second call receives the same token and that the result pair is posted. Further cases should cover a different exception, which must leave no retry, an offline retry, which must keep it, and a fresh provider result after a failure, which must both clear it and still be registered by the original stream.

@@ -35,6 +35,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import org.parceler.Parcels
@@ -58,6 +59,17 @@
     private var resultPending: Boolean = false
 
     /**
+     * The last registration, kept only if it failed for lack of a network, so that
+     * retryRegistration can repeat it with the same provider token.
+     */
+    @Volatile
+    private var failedRegistration: (() -> Maybe<Pair<Boolean, String>>)? = null
+    /**
+     * Posted true when a registration is kept for a retry, and false when any registration starts.
+     */
+    private val retryAvailable = MutableLiveData<Boolean>()
+
+    /**
      * Posted true when a provider token enters registration, and false on success or on any error.
      */
     private val loading = MutableLiveData<Boolean>()
@@ -199,6 +211,46 @@
 
     fun trackSpot(spot: String) {
         LoginTracker.onLoginShown(spot)
+    }
+
+    fun getRetryAvailable(): LiveData<Boolean> {
+        return retryAvailable
+    }
+
+    /**
+     * Repeats the kept registration without going through the provider again. Does nothing when no
+     * registration is kept; an offline call keeps it for later.
+     */
+    fun retryRegistration() {
+        val registration = failedRegistration ?: return
+
+        if (!connectivity.isOnline()) {
+            showConnectivityError(true)
+        } else {
+            subscribeToLoginResult(runRegistration(registration).toObservable())
+        }
+    }
+
+    /**
+     * Completes instead of failing. Only a NoNetworkException keeps the call for a retry, because
+     * any other error would probably repeat with the same token.
+     */
+    private fun runRegistration(registration: () -> Maybe<Pair<Boolean, String>>): Maybe<Pair<Boolean, String>> {
+        keepForRetry(null)
+        loading.postValue(true)
+        return registration()
+                .doOnError { t ->
+                    if (t is NoNetworkException) {
+                        keepForRetry(registration)
+                    }
+                    handleLoginError(t, true)
+                }
+                .onErrorComplete()
+    }
+
+    private fun keepForRetry(registration: (() -> Maybe<Pair<Boolean, String>>)?) {
+        failedRegistration = registration
+        retryAvailable.postValue(registration != null)
     }
 
     /**
@@ -275,9 +327,8 @@
                         return it.token
                     }
                 })
-                .doOnNext(Consumer<String> { loading.postValue(true) })
-                .flatMapMaybe { fbAkRepository.registerWithFacebook(it) { LoginTracker.onLoginRegister() }
-                        .doOnError { t -> handleLoginError(t, true) }.onErrorComplete() }
+                .flatMapMaybe { token -> runRegistration {
+                        fbAkRepository.registerWithFacebook(token) { LoginTracker.onLoginRegister() } } }
         subscribeToLoginResult(facebookLogin)
 
         // Same shape as the Facebook pipeline, with Account Kit tokens sent to
@@ -298,9 +349,8 @@
                         return it.token
                     }
                 })
-                .doOnNext(Consumer<String> { loading.postValue(true) })
-                .flatMapMaybe { fbAkRepository.registerWithAccountKit(it) { LoginTracker.onLoginRegister() }
-                        .doOnError { t -> handleLoginError(t, true) }.onErrorComplete() }
+                .flatMapMaybe { token -> runRegistration {
+                        fbAkRepository.registerWithAccountKit(token) { LoginTracker.onLoginRegister() } } }
         subscribeToLoginResult(accountKitLogin)
 
         // Same shape again for Google, with the result sent to registerWithGoogle.
@@ -322,9 +372,8 @@
                         return it.idToken
                     }
                 })
-                .doOnNext(Consumer<String> { loading.postValue(true) })
-                .flatMapMaybe { fbAkRepository.registerWithGoogle(it) { LoginTracker.onLoginRegister() }
-                        .doOnError { t -> handleLoginError(t, true) }.onErrorComplete() }
+                .flatMapMaybe { token -> runRegistration {
+                        fbAkRepository.registerWithGoogle(token) { LoginTracker.onLoginRegister() } } }
         subscribeToLoginResult(googleLogin)
 
         // Provider failures only stop loading, no error message is shown
